The deep-link association files are written from the channel properties on every pass, whatever state that configuration is in. If the iOS team id, the app id or the Android fingerprints are unset, the placeholder text itself ends up in the published file. If a template property is missing, the pass fails with an unexpected exception. A platform that is switched off keeps serving its last file. A client reading the file while it is rewritten can get a truncated one.

Each file should be published only when its template and every value it uses are set. Otherwise any copy from an earlier pass should be removed. Rewrites should never expose a partial file.

Today each pass reads the three values and then, for each platform, takes the template property, runs StringUtils.replace for the placeholders that platform uses, and hands the result to Files.write. Nothing checks whether the template or the values exist. StringUtils.replace treats a null replacement as "nothing to do" and returns the text unchanged. So when the team id is unset, the iOS file is written with the literal {{TEAM_ID}} still in it. For example, take a template containing "appID":"{{TEAM_ID}}.{{APP_ID}}" with appId set to app.sample and no team id. The published file reads "appID":"{{TEAM_ID}}.app.sample". That is syntactically valid JSON, so nothing downstream complains, but the association is wrong.

A missing template is worse. StringUtils.replace returns null for a null text, and json.getBytes then throws a NullPointerException. That call sits inside a try that only catches IOException, so the exception escapes the writer. On the first pass this happens inside the constructor, which runs from the static initializer. The channel listener calls getInstance(), so it would get an initializer error instead of a manager. Because the Android writer runs first, a missing Android template also means the iOS file is never written at all. An empty template is no better: it produces an empty file.

There is also no way to take a platform offline. Clearing the template or a value leaves the previously written assetlinks.json or apple-app-site-association on disk. It keeps being served as if it were current.

The rule I want is simple. A file is published only when its template is non-blank and every placeholder that the template actually contains has a non-blank value. Otherwise the file is withheld, and any copy left from an earlier pass is deleted. I check only the placeholders present in the template, through template.contains. An Android template that hard-codes the package name and uses only {{FINGERPRINTS}} should not be blocked because the app id is unset. I use isNotBlank rather than a null check. A whitespace-only value can only produce a broken association, so it counts as missing. That is a deliberate change from today, where whitespace would be inserted as is.

The check for one placeholder lives in a small static helper, canFill. It returns true when the template does not use the placeholder or the value is set. Otherwise it logs a warning naming the placeholder and the file, and returns false. Each writer combines its two checks with a non-short-circuit & so that every missing value is logged in one pass. With && the administrator would see only the first missing value, fix it, and then meet the next one. I leave a short comment on that line, since & on booleans looks like a slip otherwise. A blank template is handled before those checks. It is logged at debug level, because a platform that is intentionally off would otherwise log on every properties change.

Deletion must not create the .well-known folder. getWellKnowFolder creates the folder when it is absent, which is right for writing but pointless for removing. So I pull the path resolution into resolveWellKnownFolder and use it both from getWellKnowFolder and from deleteWellKnownFile. That also removes the duplicated Paths.get(CHANNEL.getRealPath(...)) inside getWellKnowFolder, which currently computes the same path twice. Its documented behaviour is unchanged: it creates only the last path element, logs a creation failure and returns the path anyway. deleteWellKnownFile uses Files.deleteIfExists and logs at info level only when something was actually removed. Removing a published association is worth a trace, and repeated passes stay quiet once the file is gone. A deletion failure is logged as an error, in line with how write failures are handled.

For the write itself, Files.write truncates the target and then fills it. A crawler or device fetching the association during that window can read an empty or partial document. I write the content to a temporary sibling in the same folder and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping it in the same folder keeps the move on one file system, where an atomic rename is normally available. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far shorter than a truncate-and-write.

I considered Files.createTempFile for the temporary file but rejected it. On POSIX systems it creates the file with owner-only permissions, and after the move the published file would keep those permissions. A front web server serving .well-known directly could then no longer read it. A fixed name written with Files.write gets the same permissions a direct write gets today. I name it "." plus the file name plus ".tmp", so it is hidden and cannot collide with either published name.

The fixed name assumes two passes do not run at the same time for the same file. Passes come from the constructor and from propertiesChange, and the channel probably delivers property changes one at a time, but that is worth checking. If the write or the move fails, the error is logged with the same texts as today. "Cannot write well known file for android" and "...for ios" are rebuilt from a platform label, so existing log searches still match. The temporary file is then removed on a best-effort basis, with only a warning if that fails too.

The platform labels "android" and "ios" become constants beside the file names, since each writer now uses its label in three calls. The replacement lines themselves stay as they are, including the comment that the fingerprints text is inserted verbatim. That remains true: the new checks only decide whether the text is inserted at all.

Comments need mending in a few places. The class header says the files are always written; it now has to say when a file is withheld and removed. The comment claiming that Files.write "creates or truncates, so each pass fully replaces the previous file" disappears with that call. The publish method's javadoc takes its place and explains the temporary file and the move. The placeholder javadoc gains one sentence: a placeholder the template uses must have a value. The init javadoc now says files are written or removed before the listener registers. The new helpers need imports for StandardCopyOption and AtomicMoveNotSupportedException.

Now the same inputs under the new code. The iOS template above, with no team id, logs a warning for {{TEAM_ID}} of apple-app-site-association. Nothing is published, and a stale copy, if any, is deleted. With the team id set to ABCDE12345, the file reads "appID":"ABCDE12345.app.sample", written through the hidden temporary file and moved into place. A null or blank Android template no longer throws. assetlinks.json is removed, and the iOS file is still processed in the same pass. The caller's getInstance() therefore always returns the manager.

Tests should pin down several things. A blank template yields no file and deletes an existing one. A template using {{FINGERPRINTS}} with fingerprints unset yields no file and logs that placeholder. A template without {{APP_ID}} publishes even though appId is unset. A complete configuration produces exactly the substituted text. No ".tmp" file remains after a pass. Removal does not create the folder when it is missing.

@@ -3,8 +3,12 @@
  * channel properties. The single instance is built when the class loads. Its constructor reads the
  * iOS team id, app id and Android fingerprints, fills the Android and iOS JSON templates by
  * placeholder replacement, and writes assetlinks.json and apple-app-site-association. It then
- * registers itself so that every later properties change repeats that read-and-write pass. Write
- * failures are logged, not thrown.
+ * registers itself so that every later properties change repeats that read-and-write pass. A file
+ * is only published when its template is set and every placeholder the template uses has a value;
+ * otherwise any copy left from an earlier pass is deleted, so a platform that is switched off or
+ * half configured serves nothing instead of a stale or broken association. Files are replaced
+ * through a temporary sibling, never truncated in place. Write and delete failures are logged, not
+ * thrown.
  */
 package com.daldator.jcmsplugin.smartphone.deeplink;
 
@@ -14,9 +18,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -33,7 +39,8 @@
 
   /**
    * Placeholders searched for in the template properties; every occurrence is replaced, so a
-   * template may use one more than once.
+   * template may use one more than once. A placeholder the template uses must have a non-blank
+   * value, otherwise the file is withheld.
    */
   private static final String TEAM_ID_REPLACE_CHAR = "{{TEAM_ID}}";
   private static final String APP_ID_REPLACE_CHAR = "{{APP_ID}}";
@@ -43,6 +50,9 @@
 
   private static final String ANDROID_FILE_NAME = "assetlinks.json";
   private static final String IOS_FILE_NAME = "apple-app-site-association";
+
+  private static final String ANDROID_PLATFORM = "android";
+  private static final String IOS_PLATFORM = "ios";
 
   private final Channel CHANNEL;
 
@@ -70,8 +80,8 @@
   }
 
   /**
-   * Properties are read and files written before the listener is registered, so the first write
-   * does not wait for a change event.
+   * Properties are read and files written or removed before the listener is registered, so the
+   * first pass does not wait for a change event.
    */
   private void init() {
     initProperties();
@@ -101,46 +111,122 @@
    * same path is still returned.
    */
   private Path getWellKnowFolder() {
-    Path path = Paths.get(CHANNEL.getRealPath(WELL_KNOWN_FOLDER_PATH));
+    final Path path = resolveWellKnownFolder();
 
     if (!path.toFile().exists()) {
-      final Path folder = Paths.get(CHANNEL.getRealPath(WELL_KNOWN_FOLDER_PATH));
       try {
-        Files.createDirectory(folder);
+        Files.createDirectory(path);
       } catch (IOException exception) {
         LOGGER.error("Cannot create well known folder", exception);
       }
-      path = folder;
     }
     return path;
   }
 
+  /**
+   * Path of the folder under the channel's real path, without creating it.
+   */
+  private Path resolveWellKnownFolder() {
+    return Paths.get(CHANNEL.getRealPath(WELL_KNOWN_FOLDER_PATH));
+  }
+
   private void writeAndroidWellKnownFile() {
-    String json = CHANNEL.getProperty(ANDROID_DEFAULT_JSON_PROP);
+    final String template = CHANNEL.getProperty(ANDROID_DEFAULT_JSON_PROP);
+    if (StringUtils.isBlank(template)) {
+      LOGGER.debug("No template for " + ANDROID_FILE_NAME + ", the file is not published");
+      deleteWellKnownFile(ANDROID_FILE_NAME, ANDROID_PLATFORM);
+      return;
+    }
+    // Non-short-circuit on purpose: every missing value is logged, not only the first one.
+    final boolean complete = canFill(template, FINGERPRINTS_REPLACE_CHAR, androidFingerprints, ANDROID_FILE_NAME)
+        & canFill(template, APP_ID_REPLACE_CHAR, appId, ANDROID_FILE_NAME);
+    if (!complete) {
+      deleteWellKnownFile(ANDROID_FILE_NAME, ANDROID_PLATFORM);
+      return;
+    }
+
+    String json = template;
     // The property text is inserted verbatim, so it must already have the form the template
     // expects at that spot.
     json = StringUtils.replace(json, FINGERPRINTS_REPLACE_CHAR, androidFingerprints);
     json = StringUtils.replace(json, APP_ID_REPLACE_CHAR, appId);
-
-    try {
-      // Files.write with no options creates or truncates, so each pass fully replaces the previous
-      // file.
-      Files.write(getWellKnowFolder().resolve(ANDROID_FILE_NAME), json.getBytes(StandardCharsets.UTF_8));
-    } catch (IOException exception) {
-      LOGGER.error("Cannot write well known file for android", exception);
-    }
-
+    publishWellKnownFile(ANDROID_FILE_NAME, json, ANDROID_PLATFORM);
   }
 
   private void writeIOSWellKnownFile() {
-    String json = CHANNEL.getProperty(IOS_DEFAULT_JSON_PROP);
+    final String template = CHANNEL.getProperty(IOS_DEFAULT_JSON_PROP);
+    if (StringUtils.isBlank(template)) {
+      LOGGER.debug("No template for " + IOS_FILE_NAME + ", the file is not published");
+      deleteWellKnownFile(IOS_FILE_NAME, IOS_PLATFORM);
+      return;
+    }
+    // Non-short-circuit on purpose: every missing value is logged, not only the first one.
+    final boolean complete = canFill(template, TEAM_ID_REPLACE_CHAR, iosTeamId, IOS_FILE_NAME)
+        & canFill(template, APP_ID_REPLACE_CHAR, appId, IOS_FILE_NAME);
+    if (!complete) {
+      deleteWellKnownFile(IOS_FILE_NAME, IOS_PLATFORM);
+      return;
+    }
+
+    String json = template;
     json = StringUtils.replace(json, TEAM_ID_REPLACE_CHAR, iosTeamId);
     json = StringUtils.replace(json, APP_ID_REPLACE_CHAR, appId);
-
+    publishWellKnownFile(IOS_FILE_NAME, json, IOS_PLATFORM);
+  }
+
+  /**
+   * Tells whether a placeholder can be filled: true when the template does not use it or the value
+   * is set. A used placeholder without value is logged together with the file it belongs to.
+   */
+  private static boolean canFill(final String template, final String placeholder, final String value,
+      final String fileName) {
+    if (!template.contains(placeholder) || StringUtils.isNotBlank(value)) {
+      return true;
+    }
+    LOGGER.warn("Placeholder " + placeholder + " of " + fileName + " has no value, the file is not published");
+    return false;
+  }
+
+  /**
+   * Writes the content to a hidden temporary file in the same folder and moves it over the target,
+   * so a client fetching the file while a pass runs gets the previous content or the new one, never
+   * a truncated file. The move is atomic where the file system allows it and falls back to a plain
+   * replacing move otherwise. The temporary file is written like the target used to be, so the
+   * published file keeps the usual permissions. On failure the temporary file is removed.
+   */
+  private void publishWellKnownFile(final String fileName, final String json, final String platform) {
+    final Path folder = getWellKnowFolder();
+    final Path target = folder.resolve(fileName);
+    final Path temporary = folder.resolve("." + fileName + ".tmp");
     try {
-      Files.write(getWellKnowFolder().resolve(IOS_FILE_NAME), json.getBytes(StandardCharsets.UTF_8));
+      Files.write(temporary, json.getBytes(StandardCharsets.UTF_8));
+      try {
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException exception) {
+        Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException exception) {
-      LOGGER.error("Cannot write well known file for ios", exception);
+      LOGGER.error("Cannot write well known file for " + platform, exception);
+      try {
+        Files.deleteIfExists(temporary);
+      } catch (IOException deleteException) {
+        LOGGER.warn("Cannot remove temporary well known file " + temporary, deleteException);
+      }
+    }
+  }
+
+  /**
+   * Removes a previously published file. The folder is not created for this: when it is absent
+   * there is nothing to remove.
+   */
+  private void deleteWellKnownFile(final String fileName, final String platform) {
+    final Path target = resolveWellKnownFolder().resolve(fileName);
+    try {
+      if (Files.deleteIfExists(target)) {
+        LOGGER.info("Removed well known file for " + platform + " as its configuration is incomplete");
+      }
+    } catch (IOException exception) {
+      LOGGER.error("Cannot remove well known file for " + platform, exception);
     }
   }
 }
